Changing a password currently gives feedback for only three results: a reply of 1, "false" and a timeout. Everything else leaves the user with the dialog closed and no message. That includes an HTTP error, a connection failure, an empty reply, a number other than 1 and unreadable text.

Worse, once the server has accepted the new password, a logout that then fails (no network, a refused request, an unsuccessful reply) leaves the user on the screen with no message and the old password still stored locally.

The form also validates the untrimmed new password but sends the trimmed one.

Every outcome should produce a clear message, and a logout that fails after a successful change should be retryable.

The change-password screen runs in three stages: local validation in checkFields, the GET request in StartPassChangeProcess, and the Retrofit logout in removeTokenFromServer. Each stage has a gap where the user is told nothing. Together those gaps make the feature unreliable in ordinary conditions, such as a flaky network or a server error. I want to close all of them in one pass, because they share one cause: the code only handles the happy path and two known failure strings.

The reply handling is the core problem. doInBackground calls getInputStream directly. For a 4xx or 5xx status, HttpURLConnection throws an IOException from getInputStream, and the generic catch only prints the stack trace. response stays empty, so onPostExecute matches none of its branches. The condition response.length() > 0 is false, and nothing is shown. The same silence follows an unknown host or a refused connection.

A reply such as "0" is no better. It passes the length check and parses to 0, which is not 1, so the else-if chain simply ends. Text like "error" makes Integer.parseInt throw, and the outer catch only logs it. In all these cases the progress dialog closes and the button is enabled again, so the user cannot tell whether anything happened.

My plan is to separate classification from presentation. The task will also record the HTTP status in a responseCode field, and whether the request threw, in a requestFailed flag. A resolveOutcome method in the task then sorts the collected state into one value of a small ChangeOutcome enum. onPostExecute switches on that value and shows one message per case.

I prefer this to adding more else-if branches to the existing chain. The chain mixes string equality, a length test and parsing, and it relies on an exception to signal "not a number". With one method deciding, the order of precedence is explicit. The timeout marker comes first, then an HTTP status of 400 or above, then the exact "false". Next, empty text after trimming becomes FAILED if the request threw and NO_REPLY otherwise. Finally the trimmed text must parse as an integer: 1 means CHANGED, any other number means REJECTED, and anything else becomes UNREADABLE.

The existing behaviours keep their texts. "false" still shows the wrong-credentials message. The "Time Out" marker still shows the unable-to-reach-server message. " 1 " still trims to 1 and starts Logout. The whole switch stays inside the same try/catch, so an exception from Logout is still only logged.

In doInBackground I read the status with getResponseCode right after the timeouts are set. If it is 400 or more, I disconnect and return, leaving response empty. The status is kept in responseCode for the message, for example "Server error (500)".

I deliberately compare with HTTP_BAD_REQUEST rather than requiring exactly 200. Any 2xx or 3xx reply still has its body read through getInputStream as before, so a server that answers with an unusual success code is not newly broken.

getResponseCode respects the same 30-second timeouts. If it times out, the existing SocketTimeoutException catch still produces the "Time Out" marker, and responseCode stays 0. The generic catch now also sets requestFailed. This lets a connection failure produce "Could not connect to server…", which is a different message from a server that answered with an empty body.

A partial read that then throws keeps its text, as today, and is classified by that text. So a "1" read before a later failure still counts as success, which matches the current behaviour.

The second gap is what happens after the server has accepted the new password. Logout and removeTokenFromServer both have failure paths: no connectivity, onFailure, a response that is not successful, and a body whose isSuccess is false. On most of these the dialog simply closes and the user stays on the screen. Only the no-connectivity path shows a toast.

At that point the password on the server is already the new one, while the stored password is still the old one. If the user then tries to change the password again, checkFields compares against the stale stored value. The user is stuck in a confusing state with no way forward.

I will add a passwordChanged flag, set when the outcome is CHANGED. I will also add a showLogoutRetry(reason) helper that opens an AlertDialog with Retry and Later buttons. Retry calls Logout again; Later dismisses the dialog. The helper does nothing unless passwordChanged is set, so Logout and removeTokenFromServer behave exactly as before if they are ever entered some other way. It also does nothing when the activity is finishing, because a Retrofit callback can arrive after the user has left the screen.

Every failure path then calls the helper. That covers Logout's offline branch, where the existing toast is kept, and removeTokenFromServer's own connectivity check. It also covers onFailure, a body whose isSuccess is false and an unsuccessful HTTP status, which includes response.code() in the reason. Both dialog callbacks need DialogInterface, and the builder comes from androidx.appcompat.app.AlertDialog, since appcompat is already a dependency. Before calling Logout on success I also show a toast, so the user knows why the screen is about to close.

The third gap is validation. checkFields compares the raw text of both new fields, but onPreExecute sends newPassword trimmed. So "abc " in one field and "abc" in the other are rejected as not matching, even though "abc" is exactly what either would send. Meanwhile "   " in both fields passes every check, and an empty string is sent as newpwd.

I will compute the trimmed new values once and validate those, so the check matches what is actually sent. The old password is still compared untrimmed against AxesTrackApplication.getPassword, exactly as today.

I will also reject a new password equal to the old one. That request would accomplish nothing except logging the user out. The old password has already been confirmed equal to the stored one at that point, so comparing against the typed old value is enough.

Two more entry points need small changes. The submit click now checks Utility.isConnectedToInternet before starting the task. Without it, an offline attempt spends the full request time waiting and then lands in the generic failure message. With the check, the user immediately sees the same "Please check your internet" toast that Logout uses.

Several comments become false and must be mended. These include the header, the inner-class description of where the outcome travels, the catch comment that says nothing is shown, the onPostExecute parsing comment, the Logout doc, and the onResponse and onFailure notes that say the user silently stays on the screen.

Here are some concrete cases. A reply body of "0" with status 200: today nothing is shown. Now the outcome is REJECTED and the message is "Password could not be changed. Please try again".

A status of 500: today getInputStream throws, the catch leaves response empty, and nothing is shown. Now getResponseCode returns 500, the outcome is SERVER_ERROR, and the message reads "Server error (500). Please try again after sometime".

A reply of "1" followed by a logout whose onFailure fires: today the dialog closes silently. Now a "Password Changed" dialog appears with the reason "Unable to reach server." and a Retry button.

Typing "abc " and "abc" in the two new fields: today this fails with "Password do not match". Now it passes and sends "abc".

A test should pin down the classification, since it is the part most likely to regress. The cases are: "false" gives WRONG_CREDENTIALS; "Time Out" gives TIME_OUT even when responseCode is 200; a status of 404 gives SERVER_ERROR regardless of the text; empty text gives FAILED or NO_REPLY depending on requestFailed; " 1 " gives CHANGED; "2" gives REJECTED; "ok" gives UNREADABLE. A second group should cover checkFields on whitespace-only input, trimmed matches, and a new password equal to the old one.

@@ -2,15 +2,18 @@
  * Lets a signed-in user change their password, then logs them out. The three fields are checked
  * locally, and the old password must match the one stored in AxesTrackApplication. If they pass,
  * StartPassChangeProcess sends the username, current password and new password as a GET query on a
- * pool thread. The server's plain-text reply is collected in the shared response builder, and
- * onPostExecute reads it on the UI thread. A reply of 1 starts Logout, which unregisters the
- * device through Retrofit, empties the cached lists, deletes the .axestrack folder under the app's
- * files directory and reopens MainActivity.
+ * pool thread. The server's plain-text reply and HTTP status are collected by the task, and
+ * onPostExecute sorts them into one outcome on the UI thread and tells the user about every
+ * outcome. A reply of 1 starts Logout, which unregisters the device through Retrofit, empties the
+ * cached lists, deletes the .axestrack folder under the app's files directory and reopens
+ * MainActivity. Because the password has already changed by then, a logout that cannot finish
+ * offers a retry instead of leaving the user on this screen without a word.
  */
 package com.talvenix.axestrack.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +66,19 @@
      * onPostExecute.
      */
     TextView login_button;
+    /**
+     * Set once the server has confirmed the new password, so that a logout failing afterwards
+     * offers a retry instead of leaving the screen silently.
+     */
+    private boolean passwordChanged;
+
+    /**
+     * Every way a change request can end; onPostExecute turns each one into a message or, for
+     * CHANGED, into the logout.
+     */
+    private enum ChangeOutcome {
+        CHANGED, WRONG_CREDENTIALS, TIME_OUT, SERVER_ERROR, REJECTED, FAILED, NO_REPLY, UNREADABLE
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +109,12 @@
             @Override
             public void onClick(View v) {
                 if(checkFields()){
+                    // Without a connection the request could only fail after waiting, so the
+                    // user is told at once instead.
+                    if (!Utility.isConnectedToInternet(ChangePasswordActivity.this)) {
+                        Toast.makeText(ChangePasswordActivity.this, "Please check your internet", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // A new task is built on every click because an AsyncTask instance can be
                     // executed only once.
                     ChangePasswordActivity.StartPassChangeProcess startAuth = new ChangePasswordActivity.StartPassChangeProcess();
@@ -137,35 +160,44 @@
     }
 
     /**
-     * Stops at the first failing rule, so only one error shows at a time. The comparisons are
-     * exact and untrimmed. For example, "abc " typed in both new fields passes here, but
-     * onPreExecute trims it and sends "abc".
+     * Stops at the first failing rule, so only one error shows at a time. The old password is
+     * compared exactly, as typed. The new password is checked in the trimmed form that
+     * onPreExecute sends: for example, "abc " and "abc" in the two new fields match and send
+     * "abc", while "   " counts as empty. A new password equal to the old one is refused, since
+     * the request would change nothing and only log the user out.
      */
     private boolean checkFields() {
-        if(oldPassword.getText().toString().isEmpty()){
+        String oldPass = oldPassword.getText().toString();
+        String newPass = newPassword.getText().toString().trim();
+        String newPassAgain = newPassword2.getText().toString().trim();
+        if(oldPass.isEmpty()){
             oldPassword.setError("Enter Old Password");
             return false;
-        }else if(!oldPassword.getText().toString().equals(AxesTrackApplication.getPassword(ChangePasswordActivity.this))) {
+        }else if(!oldPass.equals(AxesTrackApplication.getPassword(ChangePasswordActivity.this))) {
             oldPassword.setError("Old Password is Incorrect");
             LogUtils.debug("pass", "Old password does not match");
             return false;
         }
-        if (newPassword.getText().toString().isEmpty()){
+        if (newPass.isEmpty()){
             newPassword.setError("Enter New Password");
             return false;
-        }if (newPassword2.getText().toString().isEmpty()){
+        }if (newPassAgain.isEmpty()){
             newPassword2.setError("Again Enter New Password");
             return false;
-        }if (!newPassword.getText().toString().equals(newPassword2.getText().toString())){
+        }if (!newPass.equals(newPassAgain)){
             newPassword2.setError("Password do not match");
             return false;
+        }if (newPass.equals(oldPass)){
+            newPassword.setError("New Password must be different from Old Password");
+            return false;
         }
         return true;
     }
 
     /**
      * Inner class, so it reads the activity's fields directly. Its String result is always null;
-     * the outcome travels through the response field instead.
+     * the outcome travels through the response, responseCode and requestFailed fields instead,
+     * which resolveOutcome sorts into one ChangeOutcome.
      */
     public class StartPassChangeProcess extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
@@ -176,6 +208,14 @@
          */
         StringBuilder response;
         String newPass;
+        /**
+         * HTTP status of the reply, or 0 when no status was received.
+         */
+        int responseCode;
+        /**
+         * True when the request ended in an exception other than a timeout.
+         */
+        boolean requestFailed;
 
         public StartPassChangeProcess() {
             dialog = new ProgressDialog(ChangePasswordActivity.this);
@@ -213,6 +253,14 @@
                 // SocketTimeoutException, which the catch below turns into the "Time Out" marker.
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
+                // Reading the status first means a 4xx or 5xx reply is reported as a server error
+                // instead of surfacing as an IOException from getInputStream.
+                responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    LogUtils.debug("Change password", "HTTP " + responseCode);
+                    connection.disconnect();
+                    return null;
+                }
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 String inputLine;
@@ -232,8 +280,9 @@
                 response = new StringBuilder();
                 response.append("Time Out");
             } catch (Exception e) {
-                // Any other failure leaves response as read so far, often empty; onPostExecute
-                // then matches no branch and shows nothing.
+                // Any other failure leaves response as read so far, often empty, and is marked so
+                // that onPostExecute can report a failed connection rather than an empty reply.
+                requestFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -246,35 +295,112 @@
             login_button = (TextView) findViewById(R.id.login_button);
             login_button.setEnabled(true);
             try {
-                String x=response.toString();
-                // "false" means the server rejected the credentials. Any other non-empty text must
-                // parse as an integer after trimming; " 1 " gives 1 and starts the logout. Text
-                // that is not a number throws inside parseInt, and the catch below only logs it.
-                if(x.equals("false")){
-                    Utility.MessageBox("Wrong Credentials! Please enter the right Username and Password", getBaseContext());
-                }else if(x.equals("Time Out")){
-                    Utility.MessageBox("Unable to reach server.Please try again after sometime", getBaseContext());
-                }
-                else if(response.length() > 0 && Integer.parseInt(response.toString().trim()) == 1){
-                    Logout();
+                ChangeOutcome outcome = resolveOutcome();
+                LogUtils.debug("Change password", "Outcome " + outcome);
+                switch (outcome) {
+                    case CHANGED:
+                        passwordChanged = true;
+                        Toast.makeText(ChangePasswordActivity.this, "Password changed. Please log in again with the new password", Toast.LENGTH_LONG).show();
+                        Logout();
+                        break;
+                    case WRONG_CREDENTIALS:
+                        Utility.MessageBox("Wrong Credentials! Please enter the right Username and Password", getBaseContext());
+                        break;
+                    case TIME_OUT:
+                        Utility.MessageBox("Unable to reach server.Please try again after sometime", getBaseContext());
+                        break;
+                    case SERVER_ERROR:
+                        Utility.MessageBox("Server error (" + responseCode + "). Please try again after sometime", getBaseContext());
+                        break;
+                    case REJECTED:
+                        Utility.MessageBox("Password could not be changed. Please try again", getBaseContext());
+                        break;
+                    case FAILED:
+                        Utility.MessageBox("Could not connect to server. Please check your internet and try again", getBaseContext());
+                        break;
+                    case NO_REPLY:
+                        Utility.MessageBox("Server sent an empty reply. Please try again after sometime", getBaseContext());
+                        break;
+                    case UNREADABLE:
+                        Utility.MessageBox("Unexpected reply from server. Please try again after sometime", getBaseContext());
+                        break;
                 }
 
             }catch (Exception ex){
                 LogUtils.debug("exception", String.valueOf(ex.getMessage()));
             }
         }
-    }
-
-    /**
-     * Checks connectivity first; without a connection it only shows a toast and the user stays on
-     * this screen.
+
+        /**
+         * Sorts the collected reply into one outcome. The timeout marker and the HTTP status are
+         * checked before the text, and "false" is matched exactly. Empty text is a failed request
+         * or an empty reply. Any other text is trimmed and must be an integer: 1 means the
+         * password was changed, any other number means the server refused the change.
+         */
+        private ChangeOutcome resolveOutcome() {
+            String x = response.toString();
+            if (x.equals("Time Out")) {
+                return ChangeOutcome.TIME_OUT;
+            }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return ChangeOutcome.SERVER_ERROR;
+            }
+            if (x.equals("false")) {
+                return ChangeOutcome.WRONG_CREDENTIALS;
+            }
+            String trimmed = x.trim();
+            if (trimmed.isEmpty()) {
+                return requestFailed ? ChangeOutcome.FAILED : ChangeOutcome.NO_REPLY;
+            }
+            try {
+                return Integer.parseInt(trimmed) == 1 ? ChangeOutcome.CHANGED : ChangeOutcome.REJECTED;
+            } catch (NumberFormatException e) {
+                LogUtils.debug("exception", String.valueOf(e.getMessage()));
+                return ChangeOutcome.UNREADABLE;
+            }
+        }
+    }
+
+    /**
+     * Checks connectivity first; without a connection it shows a toast, and after a confirmed
+     * password change it also offers to retry the logout.
      */
     public void Logout() {
         if (Utility.isConnectedToInternet(this)) {
             removeTokenFromServer(this);
         } else {
             Toast.makeText(this, "Please check your internet", Toast.LENGTH_LONG).show();
-        }
+            showLogoutRetry("No internet connection.");
+        }
+    }
+
+    /**
+     * Offers to run Logout again after it could not finish. Used only once the server has
+     * confirmed the new password; at that point the stored password is still the old one, so the
+     * session should not stay as it is. Does nothing otherwise, or when the screen is closing.
+     */
+    private void showLogoutRetry(String reason) {
+        if (!passwordChanged || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChangePasswordActivity.this)
+                .setTitle("Password Changed")
+                .setMessage(reason + "\n\nYour password has already been changed. Please retry so that you can log in again with the new password.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        Logout();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void removeTokenFromServer(Context context) {
@@ -283,6 +409,7 @@
         if (!Utility.isConnectedToInternet(context)) {
             Toast.makeText(getApplicationContext(), R.string.un_out,
                     Toast.LENGTH_LONG).show();
+            showLogoutRetry("No internet connection.");
         } else {
             final ProgressDialog dialog=new ProgressDialog(context);
             dialog.setIndeterminate(true);
@@ -311,7 +438,8 @@
                     if (response.isSuccessful())
                     {
                         // Local state is cleared only when the server reports success. In every
-                        // other case the dialog closes and the user stays here.
+                        // other case the dialog closes and, after a password change, a retry is
+                        // offered.
                         if(response.body().isSuccess())
                         {
 
@@ -350,7 +478,11 @@
                                 // the screen stays open.
                                 LogUtils.debug("Clear Exception", ex.getMessage());
                             }
+                        } else {
+                            showLogoutRetry("The server could not log you out.");
                         }
+                    } else {
+                        showLogoutRetry("The server could not log you out (" + response.code() + ").");
                     }
 
                 }
@@ -359,11 +491,12 @@
 
                 @Override
                 public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                    // On a network failure the dialog closes without any message, and the user
-                    // remains on this screen.
+                    // On a network failure the dialog closes and, after a password change, a
+                    // retry is offered; otherwise the user remains on this screen.
                     if(dialog.isShowing()) {
                         dialog.cancel();
                     }
+                    showLogoutRetry("Unable to reach server.");
 
                 }
             });
